The transfer-status flipper used in the file list does not forget anything when it is pointed at another file. List rows are recycled, so a flipper that showed a running upload at 42 percent for one file keeps showing that progress, or a stale "waiting for" text, after the adapter hands it a different file id. It stays that way until a status for the new file arrives, and for a file with no transfer that may never happen. Switching the flipper to a different file should make it look like a freshly inflated one. Re-binding the same file should leave it as it is.

Right now setFileIdToTrack only stores the id in mFileId, and getFileId reports that id to the observer. Everything the user sees is set in showTransferStatus: which child is displayed, the waiting text in child 2, and the progress bar inside child 1. None of that depends on mFileId. So when the id changes, the displayed child, the text and the progress value all stay what they were for the previous file.

That matters because the adapter calls setFileIdToTrack while binding a row from the cursor with the row's "_id". Row views are recycled, so the same flipper instance goes through many file ids as the list scrolls. Take a flipper tracking file 7 that last got RUNNING with progress "42". It is rebound to file 9, which has nothing in transfer. Today it keeps child 1 visible with the bar at 42 out of 100, and getFileId already answers 9. The row for file 9 looks as if file 9 were uploading. The observer probably only sends a status when a transfer for that file exists. If so, that stale bar stays until the view is recycled again.

What I want is simple: a flipper that gets a new id should look like it did right after inflation. A ViewFlipper starts on child 0, and the header comment calls child 0 the finished state. So resetting means showing child 0, putting the progress bar back to a determinate bar at 0, and clearing the waiting text. Under the new code the file 7 to file 9 example gives child 0, progress 0 and an empty text in child 2. The first RUNNING or PENDING status for file 9 then draws it properly.

The reset must run only when the id really changes. bindView can run again for the same row, for example when the cursor is refreshed. If that reset the flipper, a running transfer would briefly flip to child 0 and back on the next callback. So setFileIdToTrack compares the new id to mFileId before it stores it. Setting 7 again on a flipper tracking 7 leaves child 1 and the 42 exactly as they are, which is what happens today too. A fresh flipper has mFileId at 0 and already shows child 0, so whether the first call resets or not makes no visible difference.

I could instead change the three waiting states or add a default branch to the switch, so that unknown statuses clear the view. That would not help here, though. The stale state appears when no status arrives at all, not when an odd one does. The switch keeps its documented behaviour of leaving the current child alone for statuses it does not list. I also don't want to hide the flipper until a first status arrives. That would change what rows without any transfer look like, and today they show child 0.

The reset needs the same child lookups that showTransferStatus already does inline. These are the cast of child 2 to TextView and the findViewById of android.R.id.progress inside child 1. Copying those casts into a second method would let the two drift apart, so I'm pulling them into two small private getters. The comments that state the layout contract go with them. The child positions 0, 1 and 2 get named constants, so the reset and the switch clearly mean the same children. The switch keeps the same cases, the same text built from R.string.subtitle_waiting_for and type.getDisplayName(), and the same progress handling. Only the way it reaches the children changes.

There is one change in behaviour to weigh. Before, setFileIdToTrack never touched the children, so a layout without the expected children would only fail when the first status arrived. Now a changing id touches them right away. The layouts that use this view probably provide all three children, because any status update already depends on them. The header comment already lists that contract, and I'm adding a sentence there so the reset on a new id is documented too.

A status for the old file might still arrive after the id changes. The observer probably looks up its target through getFileId, which already answers the new id. So such a status should be routed away rather than repainting the reset view, but that still has to be checked on the observer side. Nothing in this class can tell the files apart, because FileTransferStatus carries only the type, the status and the progress or fail reason.

The reset sets the bar determinate at 0 rather than indeterminate. Child 1 is hidden after the reset anyway, and the next RUNNING status sets indeterminate from its own value. Given "" it turns indeterminate, given "10" it shows 10. No leftover bar state can leak into the new file's first progress. Clearing the waiting text is mostly cosmetic, since child 2 is hidden too. It does mean a later look at the text never shows the previous file's transfer type.

A test should pin down three things. The first is that a RUNNING "42" followed by a new id leaves child 0 displayed and the bar at 0 and determinate. The second is that the same sequence with the same id leaves child 1 and 42 alone. The third is that PENDING after a reset still shows child 2 with the formatted waiting text. It is also worth checking that getFileId returns the new id after the call, as it does today.

@@ -2,8 +2,9 @@
  * Shows the transfer state of one tracked file by switching between three child views. Child 0 is
  * shown for a finished transfer, child 1 with a progress bar while the transfer runs, and child 2
  * with a waiting text for failed, paused or pending transfers. setFileIdToTrack sets the id that
- * getFileId reports for FileTransferObserver.Callback. Each status passed to
- * updateFileTransferStatus is mapped to one of these children.
+ * getFileId reports for FileTransferObserver.Callback; switching to a different id clears what was
+ * shown for the previous file, so recycled rows start out like a freshly inflated flipper. Each
+ * status passed to updateFileTransferStatus is mapped to one of these children.
  */
 package de.pelrenor.debitel.cloud.android.widget;
 
@@ -31,6 +32,10 @@
     private static final ExecutorService mBackgroundExecutor = Executors.newFixedThreadPool(1);
     private static final Logger LOG = LoggerFactory.getLogger("file_observer_view_flipper");
 
+    private static final int CHILD_FINISHED = 0;
+    private static final int CHILD_RUNNING = 1;
+    private static final int CHILD_WAITING = 2;
+
     public FileObserverViewFlipper(final Context context) {
         super(context);
     }
@@ -44,8 +49,16 @@
      */
     private long mFileId = 0;
 
+    /**
+     * Tracks another file. When the id differs from the tracked one, the state left over from the
+     * previous file is cleared first: child 0 is shown again, the progress bar is emptied and the
+     * waiting text is cleared. Setting the same id again keeps the current state, so rebinding the
+     * same file does not flicker.
+     */
     @UiThread
     public void setFileIdToTrack(final long fileId) {
+        if (fileId != mFileId)
+            resetTransferStatus();
         mFileId = fileId;
     }
 
@@ -53,19 +66,17 @@
         // The switch has no default, so any status not listed leaves the current child shown.
         switch (status) {
             case SUCCESSFUL:
-                setDisplayedChild(0);
+                setDisplayedChild(CHILD_FINISHED);
                 break;
-            // Child 2 must be a TextView; its text names the transfer type being waited for.
             case FAILED:
             case PAUSED:
             case PENDING:
-                ((TextView) getChildAt(2)).setText(getContext().getString(R.string.subtitle_waiting_for, type.getDisplayName()));
-                setDisplayedChild(2);
+                getWaitingText().setText(getContext().getString(R.string.subtitle_waiting_for, type.getDisplayName()));
+                setDisplayedChild(CHILD_WAITING);
                 break;
             case RUNNING:
-                setDisplayedChild(1);
-                // Child 1 must contain a ProgressBar with id android.R.id.progress.
-                final ProgressBar progressBar = (ProgressBar) getChildAt(1).findViewById(android.R.id.progress);
+                setDisplayedChild(CHILD_RUNNING);
+                final ProgressBar progressBar = getProgressBar();
                 progressBar.setMax(100);
                 // NumberUtils.toInt returns 0 for null or non-numeric text. So "42" sets 42 out of
                 // 100, while "" or "abc" switches the bar to indeterminate.
@@ -77,6 +88,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the flipper back into the state of a freshly inflated one, without any status shown.
+     */
+    @UiThread
+    private void resetTransferStatus() {
+        final ProgressBar progressBar = getProgressBar();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        getWaitingText().setText("");
+        setDisplayedChild(CHILD_FINISHED);
     }
 
     @UiThread
@@ -91,4 +114,14 @@
         showTransferStatus(status.transferType, status.transferStatus, status.progressOrFailReason);
     }
 
+    private TextView getWaitingText() {
+        // Child 2 must be a TextView; its text names the transfer type being waited for.
+        return (TextView) getChildAt(CHILD_WAITING);
+    }
+
+    private ProgressBar getProgressBar() {
+        // Child 1 must contain a ProgressBar with id android.R.id.progress.
+        return (ProgressBar) getChildAt(CHILD_RUNNING).findViewById(android.R.id.progress);
+    }
+
 }
